On the country selection welcome screen, a chosen country does not survive the activity being recreated, for example after the device is rotated or the process is restored. The recreated screen comes back with a fresh label and no visible get-started button, so the user has to pick again. If the country list was open at that moment, it disappears instead of coming back. The screen should remember the picked country and the visible get-started button across recreation. It should reopen the country list if the list was open. It should also not leave the list behind when its screen goes away.

Today a pick lives only in the label's text and in the visibility of getStarted. onClick sets both when a row of the dialog is tapped. onCreateView only reuses them when the same fragment instance gets onCreateView again and the cached view field is still set. When the activity is recreated, the fragment manager builds a new instance with view still null. So a fresh layout is inflated, and the label and button are probably back at whatever the layout declares. The savedInstanceState bundle that onCreateView receives is never read, and the fragment writes nothing into it.

Take an example. The user taps tv_country_14, so the label holds the usa string, the dialog is dismissed and getStarted becomes visible. Then the device is rotated. Under the present lines the new instance shows the layout's label and a hidden button, and the pick is gone. onPause on that new instance then compares the label with select_country_subtitle. If the layout default is that subtitle, no previous page is recorded. Under the new lines, onSaveInstanceState puts the usa string into the bundle. onCreateView of the new instance reads it back, sets it on the label and makes getStarted visible. That is the same state onClick would have left.

The dialog has its own problem. displaySelectCountryPopupWindow builds it with setCancelable(false) and keeps it in selectCountryDialog. Its only way out is a row tap. If the activity is recreated while it is open, the dialog belongs to the old window and is not shown again. The user loses the list and has to tap the label again. So I also record whether selectCountryDialog is non-null and showing when state is saved. On restore I call displaySelectCountryPopupWindow again, which shows a new dialog whose rows point at the new fragment. To make sure the old dialog does not outlive its screen, onDestroyView dismisses selectCountryDialog if it is still showing.

I keep the text in the instance-state bundle and not in the shared preferences. The getStarted listener already writes "currentCountry" and "isAppGetStarted" there, but it writes them only once the user commits to the choice. Writing a half-made choice into those keys could probably make other screens treat the app as started, or act on an unconfirmed country. The bundle has exactly the lifetime I want: it outlives recreation and is dropped when the screen is really left.

I store the country only when the label differs from select_country_subtitle, mirroring the check onPause already does. A restored value therefore always means a row was tapped, and restoring it can safely reveal getStarted. If no row was tapped, the key is absent, getString returns null, and the fresh layout stays as inflated. The two keys are private constants of this fragment, so they cannot clash with anything else.

There are a few edge cases. onCreateView can return null when container is null. In that case selectCountry was never assigned, so onSaveInstanceState returns early after calling super and saves nothing. The restore block sits after both listeners are attached and just before the final return. It only runs on the inflating path: the early return for a cached view skips it, which is right because that view already carries its state. savedInstanceState is null on a first launch from WelcomeScreenOneFragment's replace, so that path behaves as before. Reopening the dialog from onCreateView is safe because getActivity() is already used at the top of the method, and displaySelectCountryPopupWindow needs nothing else.

No caller needs to change. WelcomeScreenOneFragment still constructs the fragment with no arguments and puts it in frg_1. The keys and values written by the get-started button, the analytics calls and the onPause page string all stay as they are. The class header comment gains a sentence about keeping the pick and the open list across recreation. The cached-view comment in onCreateView stays accurate.

A test should pick a row, recreate the activity, and check three things: the label shows the same country string, getStarted is visible, and tapping it saves that string. Another case opens the list without choosing, recreates, and expects the list to be showing exactly once on the new screen. A third recreates with no pick and expects the untouched label, the hidden button, and no dialog.

@@ -5,7 +5,8 @@
  * and makes the get-started button visible. The get-started button saves a started flag and the
  * label text to shared preferences, tracks the choice, and replaces frg_1 with
  * WelcomeScreenTwoFragment. onResume reports the page to analytics, and onPause records the chosen
- * country as the previous page.
+ * country as the previous page. A picked country, and whether the list was open, are kept in the
+ * saved instance state so both come back when the activity is recreated.
  */
 package com.philips.cl.di.kitchenappliances.fragments;
 
@@ -31,6 +32,9 @@
 import java.lang.ref.WeakReference;
 
 public class WelcomeScreenThreeFragment extends Fragment implements View.OnClickListener {
+
+	private static final String STATE_SELECTED_COUNTRY = "selectedCountry";
+	private static final String STATE_DIALOG_SHOWING = "countryDialogShowing";
 
 	private TextView selectCountry;
 	private Button getStarted;
@@ -105,6 +109,19 @@
 
 			}
 		});
+
+		// Brings back a country picked before the activity was recreated, and reopens the list if
+		// it was open at that moment.
+		if (savedInstanceState != null) {
+			String savedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+			if (savedCountry != null) {
+				selectCountry.setText(savedCountry);
+				getStarted.setVisibility(View.VISIBLE);
+			}
+			if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+				displaySelectCountryPopupWindow();
+			}
+		}
 		return view;
 	}
 
@@ -122,6 +139,29 @@
 		// followed by the label text.
 		if(!selectCountry.getText().toString().equals(getResources().getString(R.string.select_country_subtitle))) {
 			AirFryerApplication.getInstance().setmPreviousPage("start_page:countrySelected:"+selectCountry.getText().toString());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectCountry == null) {
+			return;
+		}
+		// Only a label changed by a row tap counts as a pick, matching the check in onPause.
+		String country = selectCountry.getText().toString();
+		if (!country.equals(getResources().getString(R.string.select_country_subtitle))) {
+			outState.putString(STATE_SELECTED_COUNTRY, country);
+		}
+		outState.putBoolean(STATE_DIALOG_SHOWING, selectCountryDialog != null && selectCountryDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list is not cancelable, so it is closed here to keep it from outliving this screen.
+		if (selectCountryDialog != null && selectCountryDialog.isShowing()) {
+			selectCountryDialog.dismiss();
 		}
 	}
 
